The mechanism classes keep what a target supports and requires as two raw option masks, and the only way to change them is to overwrite a whole mask. To turn one association option on or off, or to ask whether it is set, a caller has to do the bit arithmetic itself. Nothing stops a target from requiring an option it does not support, which CSIv2 does not allow. It should be possible to test, add and drop single options on either mask. Adding a requirement should also add support, and dropping support should also drop the requirement.

Today the class holds two shorts, _supports and _requires, and exposes them only through the IDL-style pairs target_supports() / target_supports(short) and target_requires() / target_requires(short). Each setter stores the whole value it is handed. The only place in the class that inspects individual bits is the static prettyPrint, which tests each CSIIOP constant with (t & X.value) == X.value and appends a short name for every option that is fully present.

That leaves every caller that wants to change one option to read the mask, OR or AND-NOT the constant into it, and write the mask back. In the subclasses the pattern would be something like target_requires((short)(target_requires() | EstablishTrustInClient.value)), which is easy to get wrong (the cast, or using & where ~ is needed). Worse, nothing links the two masks. CSIv2 treats target_requires as a subset of target_supports, but a caller that adds a requirement through the raw setter can easily forget to add the same bit to supports.

A concrete case: supports = Integrity, requires = 0. If a caller adds EstablishTrustInClient to requires with the raw setter, toString prints "supports :( | INT)" and "requires :( | ETC)". That advertises a requirement the target does not even claim to support. Under the new methods, requireOption(EstablishTrustInClient.value) sets the bit in both masks, and the same toString gives "supports :( | ETC | INT)" and "requires :( | ETC)". The ETC comes first because prettyPrint tests options in a fixed order.

I want per-option methods on both sides. requiresOption and supportsOption answer whether an option is set. requireOption and supportOption add it. dropRequiredOption and dropSupportedOption clear it. The coupling lives only where the invariant can break. requireOption also ORs the option into _supports. dropSupportedOption also clears it from _requires, because a target that stops supporting something cannot keep requiring it. The reverse two need no coupling: supporting more, or requiring less, can never produce a required-but-unsupported bit.

I am not changing the existing setters to enforce the invariant. They are the IDL attribute accessors, and subclasses call them while copying state from wire structures; CompoundSecMechImpl passes mech.target_requires straight through. Masking or widening there would change what those callers get back today, and the order in which a subclass calls the two setters would start to matter. So the raw setters keep storing exactly what they are given, and the field comment says that only the per-option methods keep _requires inside _supports.

The membership test needs one definition. prettyPrint already encodes it: an option counts only when every one of its bits is present. I pull that into a public static hasOption(short mask, short option) that returns (mask & option) == option, and use it both in the new query methods and in prettyPrint's eight tests. That way "is this option set" cannot mean one thing in the printed output and another in requiresOption. The replacement in prettyPrint is behaviour-preserving: each condition is the same expression behind a method call. The comment above those tests currently describes the inline comparison, so I reword it to say that hasOption counts an option only when all its bits are present.

Being static and public, hasOption is also handy for subclasses that hold a mask taken from the wire and want to check it before building one of these objects. CompoundSecMechImpl already calls the static prettyPrint in the same way. The name does not clash with anything the subclasses define, as far as I know: they have their own no-argument prettyPrint, which is a separate overload.

On types, _requires |= option and _supports &= ~option compile as they are. The compound assignment narrows the int result back to short, so no explicit cast is needed. ~option on a short widens to an int with the high bits set, and ANDing that into the mask and narrowing again clears exactly the option's bits and leaves the others.

Edge cases: an option argument of zero makes hasOption return true, since (mask & 0) == 0. I document that rather than special-case it, because it matches how prettyPrint already treats a constant's bits and it is the natural answer for "are all of these bits set". Passing a combination such as Integrity | Confidentiality works in every method: the queries ask whether both are set, and the add and drop methods act on both bits at once. dropSupportedOption on an option that was never supported leaves _supports as it was, but still clears the option from _requires. requireOption on something already required still adds it to _supports if it was missing.

The class header comment says each mask has getter and setter pairs. I extend it to mention the single-option methods and the fact that they keep every required option supported, so the description at the top still matches the class. No output text changes: toString and prettyPrint produce the same strings for the same masks, and the protected constructor is untouched.

A test should pin down the coupling. Start from supports = Integrity and requires = 0. requireOption(EstablishTrustInClient.value) should leave both masks containing ETC and supports still containing INT. Then dropSupportedOption(EstablishTrustInClient.value) should clear ETC from both masks. dropRequiredOption should clear the requirement and leave support alone. supportOption must not touch requires. hasOption should be checked with zero, with a single option, and with a two-option combination where only one bit is present, which must give false. Finally, prettyPrint output for a few masks should be compared against the current strings to confirm the rewrite changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds two CSIv2 association-option bit masks: what a target supports and what it requires. Each
- * mask has IDL-attribute-style getter and setter pairs. toString renders both masks through
+ * mask has IDL-attribute-style getter and setter pairs, plus methods that test, add or drop single
+ * options; those methods keep every required option supported. toString renders both masks through
  * prettyPrint, which names each CSIIOP option whose bits are set. Subclasses supply the initial
  * masks through the protected constructor.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Bit mask of CSIIOP association options, one bit per option. _requires uses the same
-     * encoding.
+     * encoding. The raw setters store whatever they are given; only the per-option methods keep
+     * _requires a subset of _supports.
      */
     private short _supports;
     private short _requires;
@@ -38,12 +40,58 @@
             _requires = t;
     }
 
+    /**
+     * Tells whether every bit of the given option (or combination of options) is required.
+     */
+    public boolean requiresOption(short option) {
+        return hasOption(_requires, option);
+    }
+
+    /**
+     * Marks the option as required. A target cannot require what it does not support, so the
+     * option is added to the supported mask as well.
+     */
+    public void requireOption(short option) {
+        _requires |= option;
+        _supports |= option;
+    }
+
+    /**
+     * Stops requiring the option. It stays supported.
+     */
+    public void dropRequiredOption(short option) {
+        _requires &= ~option;
+    }
+
     public short target_supports() {
         return _supports;
     }
 
     public void target_supports(final short t) {
         _supports = t;
+    }
+
+    /**
+     * Tells whether every bit of the given option (or combination of options) is supported.
+     */
+    public boolean supportsOption(short option) {
+        return hasOption(_supports, option);
+    }
+
+    /**
+     * Marks the option as supported. The required mask is left alone.
+     */
+    public void supportOption(short option) {
+        _supports |= option;
+    }
+
+    /**
+     * Stops supporting the option. An unsupported option cannot stay required, so it is dropped
+     * from the required mask as well.
+     */
+    public void dropSupportedOption(short option) {
+        _supports &= ~option;
+        _requires &= ~option;
     }
 
     public String toString() {
@@ -64,36 +112,43 @@
 
 
     /**
+     * True when all bits of option are set in mask. A zero option is always present.
+     */
+    public static boolean hasOption(short mask, short option) {
+        return (mask & option) == option;
+    }
+
+    /**
      * Appends the names of the set bits in a fixed order. The separator is only left out before
      * CF, so a mask without Confidentiality starts with " | "; a zero mask appends nothing.
      */
     public static StringBuffer prettyPrint(short t, StringBuffer sb) {
 
-        // Each test compares the masked value with the whole constant, so an option counts only
+        // hasOption compares the masked value with the whole constant, so an option counts only
         // when all of its bits are present.
-        if ((t & Confidentiality.value) == Confidentiality.value)
+        if (hasOption(t, Confidentiality.value))
             sb.append("CF");
 
-        if ((t & DelegationByClient.value) == DelegationByClient.value)
+        if (hasOption(t, DelegationByClient.value))
             sb.append(" | DBC");
 
-        if ((t & DetectMisordering.value) == DetectMisordering.value)
+        if (hasOption(t, DetectMisordering.value))
             sb.append(" | DM");
 
-        if ((t & DetectReplay.value) == DetectReplay.value)
+        if (hasOption(t, DetectReplay.value))
             sb.append(" | DR");
 
-        if ((t & EstablishTrustInClient.value) == EstablishTrustInClient.value)
+        if (hasOption(t, EstablishTrustInClient.value))
             sb.append(" | ETC");
 
 
-        if ((t & EstablishTrustInTarget.value) == EstablishTrustInTarget.value)
+        if (hasOption(t, EstablishTrustInTarget.value))
             sb.append(" | ETT");
 
-        if ((t & IdentityAssertion.value) == IdentityAssertion.value)
+        if (hasOption(t, IdentityAssertion.value))
             sb.append(" | IA");
 
-        if ((t & Integrity.value) == Integrity.value)
+        if (hasOption(t, Integrity.value))
             sb.append(" | INT");
 
 
